On the create-meeting screen, choosing a meeting type, date or time only stores the value. The user then has to find and tap the next empty field, and whatever they overlook shows up later through validation, one error per tap. Filling the form for the first time should flow: once a type, date or time is chosen for a field that was empty, the picker for the next still-empty field among date, time and level should open by itself. Correcting a field that already has a value must not open anything, and filled fields should be passed over.

The result cases for the pickers are pure sinks today. Case 1 assigns the picked string to viewModel.time, case 4 assigns the date, and case 3 switches off the error on tilTypeOfKaryakaram and stores the TaskMeetingType. None of them looks at the rest of the form. A user starting from an empty screen therefore opens each picker by hand, and nothing hints at which field still needs attention until they submit.

Submitting is a slow way to find out. The comment at the top of case 0 states that validation stops at the first failure and shows only one error per tap, always the earliest missing field. Somebody who overlooks both the time and the level learns about them in two separate attempts. I want to keep validation exactly as it is and make it less likely that a user reaches it with gaps, by continuing from one picker to the next.

The class is a natural home for this. Its header already describes a pairing in which one case opens a picker and another case receives what was picked. The screen's observers construct instances with indexes 9 to 12, and the trigger values for opening are plain Booleans. So moving on is just a matter of building another instance with the right opening index and invoking it with true, which is the same route a tap probably takes through the live data.

The alternative is to post to the view model's picker events instead of invoking the opening case directly. I decide against it, because whether those properties can be written from here still has to be checked, and because an extra event value may be replayed to an observer after the activity is recreated. Calling the case directly leaves the event state untouched and adds no demand on the view model. The file already creates its own instances for results, so the style is familiar.

The sequence deserves one definition. I keep it in PICKER_ORDER as pairs of result case and opening case: type, date, time, level. That is the sequence in which validation should meet the same fields, so I leave a remark at the top of case 0 saying that the two belong together. Hard-coding the next index in each result case looks shorter, but it breaks as soon as a field in the middle is already filled, since the case would then need its own list of fallbacks.

openNextPicker only looks forward. It drops everything up to and including the current caseIndex and takes the first later field without a value. I consider searching from the start each time, which would also catch an earlier gap, but that can circle: a level whose name is empty still counts as missing, so choosing it would open the same sheet again. Going forward only, the chain ends with the level sheet at the latest, and case 2 needs no change. An earlier gap stays with validation.

The second rule is that only a first pick continues. Without it, someone who taps the time merely to correct it, while the level is still open, gets a sheet they did not ask for. Each of the three cases therefore asks isPickerFieldEmpty about its own field before assigning, and remembers the answer in firstPick. Asking after the assignment would be useless, because the field would normally look filled by then. This also covers a picker that reports its result twice: the second call finds a value and opens nothing.

Take an empty form where the user picks a meeting type. Under the present lines meetingType gets its value and nothing else happens. Under the new ones firstPick is true, the pairs left after case 3 are 4 to 9, 1 to 10 and 2 to 12, the date is null, and case 9 is invoked with true. If the time already holds "03:45 PM" when the date is then chosen, the time is skipped, and an empty level leads to case 12.

Now take a correction. The time holds "03:45 PM", the level is null, and the user changes the time to "04:15 PM". Today the new string is stored and that is all. With the change the result is identical: firstPick is false because the old string is not empty, so openNextPicker is never reached. A form opened with every field filled behaves the same way, which matters when an existing meeting is being changed rather than created.

Failure behaviour stays as it is. The casts in cases 1, 3 and 4 still throw for a value of the wrong type, and they do so before any further picker is opened. Cancelling a picker probably never calls the result instance, so a cancelled dialog simply ends the chain and the user is back on the form. If a picker ever delivers an empty string, the field stays empty, yet the chain moves on to a later field and still terminates.

No constructor parameter is needed, and the signature stays the same. The activity builds instances for indexes 0 and 6 to 14, and the guest dialog code uses 5, so none of those callers constructs cases 1, 3 or 4 itself. What does change is that these three cases can now show a dialog from inside invoke, which I record in the class comment. One thing to check by hand is the level sheet, whose items are probably loaded remotely and may not have arrived yet.

A test should pin the choice of the next picker rather than the dialogs themselves. With everything empty, a type leads to the date, a date to the time and a time to the level. With the time filled, a date leads straight to the level. With all later fields filled, nothing opens. Replacing an existing date, time or type opens nothing whatever else is missing, and a time picked while the date is empty goes on to the level, not back to the date. In every case the picked value must be stored.

@@ -5,8 +5,10 @@
  * runs validation, while strings, levels and meeting types carry picked results into the view
  * model. Cases that open a picker build new instances with the index of the matching result case:
  * the date picker feeds case 4, the time picker case 1, the level sheet case 2, the type sheet
- * case 3 and the guests dialog case 5. Form state lives in the activity's view model and binding,
- * and an instance holds only the activity and the index.
+ * case 3 and the guests dialog case 5. When a type, date or time is picked for a field that was
+ * empty, its result case goes on to open the picker of the next empty field, so a new form can be
+ * filled in one run. Form state lives in the activity's view model and binding, and an instance
+ * holds only the activity and the index.
  */
 package com.pribenex.application.ui.modules.pravas.create
 
@@ -32,7 +34,8 @@
 /**
  * Being a function type (Any?) -> Unit, one instance can be passed wherever an observer or result
  * callback is expected. The type that value must have depends on caseIndex, because several cases
- * cast it without checking.
+ * cast it without checking. The result cases 1, 3 and 4 may show another picker before invoke
+ * returns, so they must be called while the activity can still show dialogs.
  */
 class LiveDataObserverFactory(
     val activity: CreateMeetingActivity,
@@ -46,7 +49,8 @@
                 0 -> {
                     // Validates the form in a fixed order and stops at the first failure, putting
                     // an error on that field and scrolling focus to it. Only one error is shown
-                    // per tap, and it is always the earliest missing field.
+                    // per tap, and it is always the earliest missing field. The picker fields come
+                    // in the sequence type, date, time, level, and PICKER_ORDER has to match it.
                     if (value == true) {
                         // Subject and meeting type are required only when isOtherTypeTask is
                         // exactly true. A null or false flag skips both checks.
@@ -151,7 +155,11 @@
                 1 -> {
                     // Receives the formatted time from the time picker opened in case 10. The
                     // string must be non-null, or the cast throws.
+                    val firstPick = isPickerFieldEmpty(caseIndex)
                     viewModel.time.value = value as String
+                    // Only a first pick moves on. Correcting an existing time opens nothing.
+                    if (firstPick)
+                        openNextPicker()
                 }
 
                 2 -> {
@@ -176,12 +184,18 @@
                 3 -> {
                     mBinding.tilTypeOfKaryakaram.isErrorEnabled = false
                     // Receives the choice from the type sheet opened in case 11.
+                    val firstPick = isPickerFieldEmpty(caseIndex)
                     viewModel.meetingType.value = value as TaskMeetingType
+                    if (firstPick)
+                        openNextPicker()
                 }
 
                 4 -> {
                     // Receives the chosen date from the date picker opened in case 9.
+                    val firstPick = isPickerFieldEmpty(caseIndex)
                     viewModel.date.value = value as String
+                    if (firstPick)
+                        openNextPicker()
                 }
 
                 // This is the result of GuestsDialogFragment opened by case 8. Code 11 adds a
@@ -441,4 +455,37 @@
             }
         }
     }
+
+    /**
+     * Opens the picker of the first field after this case's own that has no value yet, and does
+     * nothing when all later fields are filled. Looking only forward means that a chain always
+     * ends, at the latest with the level sheet. An earlier gap is left to validation.
+     */
+    private fun openNextPicker() {
+        val laterPickers = PICKER_ORDER.dropWhile { it.first != caseIndex }.drop(1)
+        val next = laterPickers.firstOrNull { isPickerFieldEmpty(it.first) }
+        // The opening case gets the same true value that the screen's live data sends it.
+        if (next != null)
+            LiveDataObserverFactory(activity, next.second)(true)
+    }
+
+    /**
+     * Tells whether the field filled by the given result case is still without a value. A type or
+     * level with an empty name counts as missing, as it does in validation.
+     */
+    private fun isPickerFieldEmpty(resultCase: Int): Boolean = with(activity) {
+        when (resultCase) {
+            1 -> viewModel.time.value.isNullOrEmpty()
+            2 -> viewModel.level.value?.name.isNullOrEmpty()
+            3 -> viewModel.meetingType.value?.name.isNullOrEmpty()
+            4 -> viewModel.date.value.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Each pair holds a picker's result case and the case that opens it, in the order in which
+        // the form is filled: type, date, time, level.
+        val PICKER_ORDER = listOf(3 to 11, 4 to 9, 1 to 10, 2 to 12)
+    }
 }
